Lookups and deletes that take a list of ids or values break on list size. Every element goes into a single in-list, and databases such as Oracle refuse more than 1000 expressions there, so a caller with many reports or grants gets a database error. An empty list produces an in-list with nothing in it, which most databases also reject. Lists of any ordinary length should work, each call still running as one statement. An empty list should match nothing: no rows found, no rows deleted. Lists that work today must keep giving the same results.

Five methods here hand a list to HQL in the same way. The batch detail lookup uses r.reportId in (:reportIds), the map-driven search uses rd.value in (:values) and r.id in (:authIds), and the batch grant lookup and the two batch deletes do the same with :ids and :authIds. In each case the whole list goes into hqlParams under one name, and nothing looks at how long it is.

That makes the length of the caller's list the length of the SQL in-list. Oracle stops at 1000 expressions in one list, so 1000 report ids pass and 1001 fail, although nothing in the method signatures hints at a ceiling. The other end is weak too: an empty list leaves no elements to put between the parentheses, and most databases treat that as a syntax error. I have not checked whether DBAgent or bulkUpdate softens either case; they probably pass the parameters straight on to Hibernate.

The smallest remedy for long lists is to join several in-lists with or, each within the limit. The alternative is to run one statement per portion and concatenate the results. For the two deletes that would turn one statement into several, so a failure halfway could leave some rows gone and others not, unless a surrounding transaction covers it. The comments on both deletes promise one statement, and I want to keep that promise.

Separate statements are also awkward for the map search. It can carry a long values list and a long authIds list together, so I would need every pairing of portions. The query also selects distinct rd, and that only removes duplicates within a single statement. If a caller repeats a value and the two copies fall in different portions, the same detail would come back twice. With or inside one where clause, a row either qualifies or does not, and distinct keeps its meaning.

So I want one private helper that takes the property path, the parameter name, the values and the parameter map, binds what is needed and returns the condition text. Text and binding have to agree on the number and names of the groups, and producing both in one place prevents them from drifting apart. The callers only have to create hqlParams before they build the query string, which is a harmless reordering.

The ceiling becomes a constant of 1000. I considered leaving the split to each caller, but the limit comes from how these queries are written, not from what callers want. I also considered a lower number such as 500; it would change the query for lists that already work and buy nothing against the limit that motivates this. A non-empty collection of 1000 elements or fewer therefore keeps its single in-list, its present parameter name and the very same bound object.

Take report ids 101 and 102. Today the condition is r.reportId in (:reportIds) with both ids bound to reportIds. Afterwards the helper sees two elements, takes the short route and returns exactly that text with exactly that binding. The parameter map and the HQL string are equal to what they are now, which is the strongest assurance I can give for ordinary calls.

Now take 2500 report ids. Today all 2500 end up in the one list behind :reportIds, which Oracle refuses. Afterwards they are partitioned into groups of 1000, 1000 and 500, bound as reportIds_0_, reportIds_1_ and reportIds_2_. The condition becomes three in-lists on r.reportId joined by or inside one pair of parentheses, and there is still only one call to DBAgent.find.

Those parentheses matter most in the map search. Its where clause already starts with r.id=rd.reportAuthId, and further filters are attached with and. Since and binds tighter than or, an unparenthesised second group of values would escape both the join and the report filter and bring in unrelated details. The helper adds the parentheses itself, so no caller has to remember them.

The group names need some care as well. Hibernate expands a list parameter by appending element numbers to its name, at least in the versions that usually go with this style of code. With plain names such as ids1 and ids11, element 10 of the first and element 0 of the second could turn into the same generated name, and ids would silently be mixed up. Ending each name with an underscore after the group number keeps them distinct, and no group name is then a prefix of another.

For an empty collection the helper returns 1 = 0 and binds nothing. A lookup then finds no rows and a delete removes none, which is the only sensible reading of a filter on no ids. In the map search this is important: an authIds key with an empty list must not be treated like a missing key, because that would widen the search to every grant. Returning early from each method would save a round trip, but it would need its own handling in five places, and the map search would still need something for two different keys.

The authIds entry needs one more precaution. The values entry is already cast to a list and copied into strings, but authIds is taken from the map as a plain Object and bound without any cast. Somebody may pass a set, or even a single id, which in (:authIds) can probably accept. I therefore send it through the helper only when it is a Collection, and otherwise bind it just as it is now. A set is copied into a list only when it has to be split.

There are limits I leave alone. Databases and drivers also cap the total number of bound parameters in a statement, and splitting the in-list does not raise that cap, so tens of thousands of ids may still be too many for some of them. A null list is no more supported than before: the helper fails on it with a NullPointerException, where today the null is put into the parameter map and probably fails further down. Method signatures do not change, and the toString conversion of values stays, including its need for non-null elements.

Tests should pin the edges. With 1000 ids there should be one in-list under the old name, and with 1001 two groups whose second holds a single id, with every matching row returned once. A map search combining reportId with more than 1000 values should return only that report's details, which guards the parentheses. A long authIds list given as a set should behave like the equivalent list. Empty lists should give an empty result from the lookups and leave the tables untouched by both deletes. A case with more than eleven groups is worth having too, because that is where careless group names would first collide.

@@ -15,10 +15,18 @@
 import com.rentedex.ctp.util.DBAgent;
 import com.rentedex.ctp.util.FlipInfo;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 public class PerformanceAuthDaoImpl extends BaseDao implements PerformanceAuthDao {
+
+	/**
+	 * 单个in列表允许的最大元素个数
+	 */
+	// Oracle refuses more than 1000 expressions in one in-list, so inCondition splits longer
+	// collections into several lists of at most this size.
+	private static final int MAX_IN_VALUES = 1000;
 
 	/**
 	 * 查询报表在单位下的权限
@@ -55,11 +63,11 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<ReportAuthDetail> findReportAuthDetail(List<Long> reportIds) {
-		// The batch form binds the report ids as an in-list.
-		String hql = "from "+ReportAuthDetail.class.getCanonicalName()+" r where r.reportId in (:reportIds)";
-
-		Map<String, Object> hqlParams = Maps.newHashMap();
-		hqlParams.put("reportIds", reportIds);
+		// The batch form matches any of the report ids, however many there are. No ids means no
+		// details.
+		Map<String, Object> hqlParams = Maps.newHashMap();
+		String hql = "from "+ReportAuthDetail.class.getCanonicalName()+" r where "
+				+ inCondition("r.reportId", "reportIds", reportIds, hqlParams);
 
 		return (List<ReportAuthDetail>) DBAgent.find(hql, hqlParams);
 	}
@@ -135,20 +143,27 @@
 		}
 
 		if(param.containsKey("values")){
-			hql += " and rd.value in (:values)";
 			// Each element is converted with toString, e.g. [101L, 102L] binds as ["101", "102"],
 			// so the values must be non-null.
 			List<String> values= Lists.newArrayList();
 			for(Object value : (List<Object>)param.get("values")){
 				values.add(value.toString());
 			}
-			hqlParams.put("values", values);
+			// An empty list matches no detail. It is not the same as a missing key.
+			hql += " and " + inCondition("rd.value", "values", values, hqlParams);
 		}
 
 		// This filters on the grant id through r, not on the detail.
 		if(param.containsKey("authIds")) {
-		    hql += " and r.id in (:authIds) ";
-		    hqlParams.put("authIds", param.get("authIds"));
+		    Object authIds = param.get("authIds");
+		    if(authIds instanceof Collection) {
+		        // As with values, an empty collection matches nothing.
+		        hql += " and " + inCondition("r.id", "authIds", (Collection<?>) authIds, hqlParams);
+		    } else {
+		        // Anything that is not a collection cannot be split and is bound as it stands.
+		        hql += " and r.id in (:authIds) ";
+		        hqlParams.put("authIds", authIds);
+		    }
 		}
 
         if(param.containsKey("resourceType")){
@@ -193,10 +208,10 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<ReportAuth> findReportAuth(List<Long> ids) {
-	    String hql = "from "+ReportAuth.class.getSimpleName()+" where id in (:ids)";
-
+	    // Any number of ids is accepted, and an empty list finds no grants.
         Map<String, Object> hqlParams = Maps.newHashMap();
-        hqlParams.put("ids", ids);
+        String hql = "from "+ReportAuth.class.getSimpleName()+" where "
+                + inCondition("id", "ids", ids, hqlParams);
 
         return (List<ReportAuth>) DBAgent.find(hql, hqlParams);
 	}
@@ -210,11 +225,11 @@
 	 */
 	@Override
 	public void deleteReportAuth(List<Long> ids) {
-	    // Deletes many grants by id in one statement; their details are left in place.
-	    String hql = "delete from " + ReportAuth.class.getCanonicalName() + " where id in (:ids)";
-
+	    // Deletes many grants by id in one statement; their details are left in place. A long
+	    // list is still one statement, and an empty list deletes nothing.
         Map<String, Object> hqlParams = Maps.newHashMap();
-        hqlParams.put("ids", ids);
+        String hql = "delete from " + ReportAuth.class.getCanonicalName() + " where "
+                + inCondition("id", "ids", ids, hqlParams);
 
         super.bulkUpdate(hql, hqlParams);
 	}
@@ -228,13 +243,53 @@
 	 */
 	@Override
 	public void deleteReportAuthDetailByAuthId(List<Long> authIds) {
-	    // Deletes the details of many grants in one statement, matching on reportAuthId.
-	    String hql = "delete from " + ReportAuthDetail.class.getCanonicalName() + " where reportAuthId in (:authIds)";
-
+	    // Deletes the details of many grants in one statement, matching on reportAuthId. A long
+	    // list is still one statement, and an empty list deletes nothing.
         Map<String, Object> hqlParams = Maps.newHashMap();
-        hqlParams.put("authIds", authIds);
+        String hql = "delete from " + ReportAuthDetail.class.getCanonicalName() + " where "
+                + inCondition("reportAuthId", "authIds", authIds, hqlParams);
 
         super.bulkUpdate(hql, hqlParams);
 	}
 
+	/**
+	 *
+	 * <B>Summary: 生成in条件并绑定参数, 超过上限的列表拆分为多个in</B>
+	 *
+	 * @param property HQL property the values are compared with, including its alias if any
+	 * @param paramName parameter name, used as it stands when a single in-list is enough
+	 * @param values values to match
+	 * @param hqlParams parameter map of the query, which receives the bindings
+	 * @return String condition that can be joined to others with and
+	 */
+	private String inCondition(String property, String paramName, Collection<?> values, Map<String, Object> hqlParams) {
+		// Most databases reject "in ()", so no values becomes a condition that no row meets.
+		if(values.isEmpty()){
+			return "1 = 0";
+		}
+
+		if(values.size() <= MAX_IN_VALUES){
+			hqlParams.put(paramName, values);
+			return property + " in (:" + paramName + ")";
+		}
+
+		// The groups are joined with or, so the whole condition needs its own parentheses to
+		// stay intact next to other conditions.
+		List<Object> allValues = Lists.<Object>newArrayList(values);
+		StringBuilder condition = new StringBuilder("(");
+		int group = 0;
+		for(List<Object> groupValues : Lists.partition(allValues, MAX_IN_VALUES)){
+			if(group > 0){
+				condition.append(" or ");
+			}
+			// e.g. ids_0_, ids_1_. The closing underscore keeps groups 1 and 11 apart when
+			// element numbers are appended to the names as the lists are expanded.
+			String groupName = paramName + "_" + group + "_";
+			condition.append(property).append(" in (:").append(groupName).append(")");
+			hqlParams.put(groupName, groupValues);
+			group++;
+		}
+		return condition.append(")").toString();
+	}
+
 }
